The success and cancelled withdrawal notifications are put together by two separate methods that match in everything but the body sentence. The payload handling has to pick between them and repeats the same six arguments for each. Any change to how a withdrawal notification looks, or to the id it is posted under, must be made twice, and the two outcomes can easily drift apart. Build withdrawal notifications in one place, with the status deciding only the wording. Users must see exactly what they see today: same title, texts, id and treatment of unknown or missing statuses.

A payload whose type is "withdraw" currently reaches a branch on withdrawStatus. When it equals "success" the code calls showWithdrawNotification, and otherwise it calls showCanceledWithdrawNotification. Both calls pass the same six named arguments with the same values, so the branch carries one bit of information but takes two full argument lists to express it.

The duplication goes on in the two methods. They take identical parameters and build on the same channel with the same title, time, priority, icon and auto-cancel setting, and both post under id 10. The only thing that differs is the string handed to setContentText. The shared id is deliberate, since the comment there says the newest outcome replaces the previous one, yet that rule rests on two separate literals staying equal. If someone changed one of them, a cancelled withdrawal could sit next to an earlier success instead of replacing it.

The cause is that the decision is made one level too high. The status affects a sentence, not the kind of notification, and showWithdrawNotification already receives withdrawStatus without using it. So I let that method choose the sentence. The payload handling then makes one call once the type matches, and the cancelled variant has no reason to exist.

I considered keeping both methods and moving the builder chain into a helper they share. That would remove the repeated chain, but the branch with its two argument lists would stay, and so would two signatures that have to match. Passing a finished body text in from the payload handling is another possibility, but it would put user-facing wording next to the code that reads the map, while the wording lives in the show methods today. Choosing the text inside the one method is the smallest shape that removes all of the repetition. Other notification types probably repeat a similar chain, but folding them in is a wider question that I leave alone.

The condition has to stay exactly as it is. It is an equality check against "success", with everything else falling to the cancelled text, and that includes a null status. A tidier-looking version that tested for a "cancelled" value would change what users read for statuses nobody has listed here. I keep the same comparison and the same else, and the comment explaining this rule moves along with it, because it should sit beside the decision it describes.

Take a payload with type "withdraw", withdraw_status "success" and withdraw_usdt_amount "25". Today the first branch runs, and the notification has the title "You have a new withdraw" and the body "Money withdrawal 25 was transferred on your wallet successfully", posted under id 10. With the new code the single call passes "success" through, contentText takes the first string, and the same title, body and id come out.

Now take the same payload with withdraw_status "pending". Today the else branch calls the cancelled method, and the body reads "Your money withdraw 25 was cancelled, feel free to contact the administration if you have any questions". In the new code the comparison with "success" is false inside showWithdrawNotification, so contentText takes that same sentence. If the key is absent, the status is null, the comparison is false again and the text is again the cancelled one. Whether "pending" ought to be announced as a cancellation is a fair product question, but it isn't part of this work.

The amount is a nullable string interpolated into both sentences, so a payload without it prints the word null in the body. That happens today for either outcome and still happens afterwards, since I carry both templates over character for character, including the uneven phrasing between them. The message argument is accepted but not used for the body in either withdrawal method, and that stays so too. I leave the parameter list alone so that the remaining call keeps its present form.

Nothing outside the class should notice. Both methods are private, and the existing test code obtains the service through Robolectric by its class, which depends on neither of them. The one other thing that needs attention is the comment about id 10: it speaks of sharing the id with a separate cancelled notification, which no longer describes the code once there is a single post. I reword it to say that both outcomes use the id, because the replacement behaviour is still worth stating.

A test should send withdraw payloads through onMessageReceived and look at what is posted under id 10. The useful cases are "success", an arbitrary other value such as "pending", and a missing status, each checked for its full body text and the title. One more case should send a success followed by a cancellation and check that only one notification remains, carrying the cancelled text. That pins down the replacement rule, which is the behaviour most exposed to the present duplication.

@@ -62,28 +62,14 @@
 
         if (type != null) {
             if (type == "withdraw") {
-                // Any status other than exactly "success", including a missing withdraw_status,
-                // counts as a cancellation, so withdraw_status "pending" produces the
-                // cancelled-withdrawal text.
-                if (withdrawStatus == "success") {
-                    showWithdrawNotification(
-                        type = type,
-                        userName = userName,
-                        withdrawStatus = withdrawStatus,
-                        timestamp = timestamp,
-                        withdrawUsdtAmount = withdrawUsdtAmount,
-                        message = msg,
-                    )
-                } else {
-                    showCanceledWithdrawNotification(
-                        type = type,
-                        userName = userName,
-                        withdrawStatus = withdrawStatus,
-                        timestamp = timestamp,
-                        withdrawUsdtAmount = withdrawUsdtAmount,
-                        message = msg,
-                    )
-                }
+                showWithdrawNotification(
+                    type = type,
+                    userName = userName,
+                    withdrawStatus = withdrawStatus,
+                    timestamp = timestamp,
+                    withdrawUsdtAmount = withdrawUsdtAmount,
+                    message = msg,
+                )
             }
         }
     }
@@ -293,43 +279,28 @@
         withdrawUsdtAmount: String?,
         message: String?
     ) {
-        val notification = NotificationCompat.Builder(
-            this,
-            NotificationChannels.MESSAGE_CHANNEL_ID
-        )
-            .setContentTitle("You have a new $type")
-            .setContentText("Money withdrawal $withdrawUsdtAmount was transferred on your wallet successfully")
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_icon_logo)
-            .setAutoCancel(false)
-            .build()
-
-        // Id 10 is shared with the cancelled-withdrawal notification, so the newest withdrawal
-        // outcome replaces the previous one.
-        NotificationManagerCompat.from(this).notify(10, notification)
-    }
-
-    private fun showCanceledWithdrawNotification(
-        type: String?,
-        userName: String?,
-        withdrawStatus: String?,
-        timestamp: String?,
-        withdrawUsdtAmount: String?,
-        message: String?
-    ) {
-        val notification = NotificationCompat.Builder(
-            this,
-            NotificationChannels.MESSAGE_CHANNEL_ID
-        )
-            .setContentTitle("You have a new $type")
-            .setContentText("Your money withdraw $withdrawUsdtAmount was cancelled, feel free to contact the administration if you have any questions")
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_icon_logo)
-            .setAutoCancel(false)
-            .build()
-
+        // Any status other than exactly "success", including a missing withdraw_status, counts as
+        // a cancellation, so withdraw_status "pending" produces the cancelled-withdrawal text.
+        val contentText = if (withdrawStatus == "success") {
+            "Money withdrawal $withdrawUsdtAmount was transferred on your wallet successfully"
+        } else {
+            "Your money withdraw $withdrawUsdtAmount was cancelled, feel free to contact the administration if you have any questions"
+        }
+
+        val notification = NotificationCompat.Builder(
+            this,
+            NotificationChannels.MESSAGE_CHANNEL_ID
+        )
+            .setContentTitle("You have a new $type")
+            .setContentText(contentText)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_icon_logo)
+            .setAutoCancel(false)
+            .build()
+
+        // Successful and cancelled withdrawals both use id 10, so the newest withdrawal outcome
+        // replaces the previous one.
         NotificationManagerCompat.from(this).notify(10, notification)
     }
 
